When the recording countdown in the voice dialog runs out, nothing happens and the screen that owns the dialog is not told. It would have to run a second timer of its own to know when to stop recording. Let the owner ask to be notified when the countdown reaches its end, so recording can stop in step with the display. Owners that do not ask should see no difference.

The dialog owns a CountDownTimer in the countDownTimer field, and the timer's onFinish has an empty body. The one moment that matters most to whoever is recording, the time running out, is therefore known inside this class and then dropped. The field is private, so an owner cannot hook the timer from outside either. The only way around that is a parallel timer, which can drift from the one the user is watching.

I want a small nested interface with a single method, a field holding one listener, and a setter for it. onFinish then calls the listener if there is one. The constructor takes an Activity and a mode, and I leave it alone, because another parameter there would force every existing creation of the dialog to change for something optional. Passing the listener to showCountdown is possible too, but by the field's own comment the timer is created once, so a listener handed over on a later call would raise the question of whether it replaces the first. A setter avoids that: whatever is set when the timer ends is what gets called. I also do not want the dialog to close itself at the end, since that would alter what present owners get and would decide for them what the end of the countdown means.

Take an owner that wants to stop recording at the end. Under the present lines, onFinish runs its empty body and the owner learns nothing. Under the new ones, with a listener set, onCountdownFinish is called once as the timer ends. Take an owner that sets nothing: the field is null, the check in onFinish fails, and the outcome is the same as now. Setting null later returns the dialog to that silent state.

The likely thing for a listener to do is call dismiss, which the field's comment names as the only place that clears countDownTimer. That is safe from inside onFinish, because the call is the last thing the method does and nothing after it touches the timer or the views. An early dismiss should mean no notification; that rests on dismiss cancelling the timer as well as clearing the field, which it probably does but is worth confirming. I keep the listener across a dismissal, so an owner that reuses the dialog for the next recording sets it only once. The setter's comment should say so, since a held listener can also keep its owner reachable.

A test should pin down four things: a listener set before the end is called exactly once; one set after the countdown has started is still called; a dialog with no listener finishes quietly; and dismissing before the end produces no call. Calling dismiss from within the listener deserves a case too, as that is how I expect it to be used.

@@ -47,6 +47,20 @@
      * Created once by showCountdown and cleared only by dismiss.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Told when the countdown runs out; null means nobody is told.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a countdown runs to its end. Calling dismiss from here is allowed.
+         */
+        void onCountdownFinish();
+    }
 
     public VoiceDialog(Activity activity, int mode) {
         this.activity = activity;
@@ -189,8 +203,20 @@
 
                 @Override
                 public void onFinish() {
+                    // Kept last, because the listener may dismiss the dialog.
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish();
+                    }
                 }
             }.start();
         }
     }
+
+    /**
+     * Sets who is told when the countdown runs out. It may be set while a countdown is running,
+     * and it is kept after dismiss; pass null to remove it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
 }
